The fragment host fixes its title and title bar visibility from the launch settings in onCreate and never revisits them. A hosted fragment that only learns its proper title later, or wants the bar gone for part of its life, has no supported way to say so. Let the hosted fragment change the title and show or hide the title bar while the screen is open. Those choices must survive the activity being recreated, and a bar that starts hidden must show the current title once revealed. Screens that never use this should look as they do today.

Today everything about the title bar is decided once, inside onCreate. The title, the class name and the isNeedTitleBar flag are read from the launch settings, and the flag is a local variable that disappears when the method returns. If it is true, setupTitle looks up tv_title and writes the title into it; if it is false, fl_title_bar is set to GONE. Nothing in that flow can be triggered again later.

That is a poor fit for an activity whose whole purpose is to carry somebody else's fragment. The launcher must know the final title before the fragment exists. A fragment that loads a name and wants to display it, or that wants the full height of the screen for a while, would have to reach into the host's views by id. That works only until the activity is recreated, because onCreate then goes back to the launch settings.

The hidden case has a further trap. When isNeedTitleBar is false, setupTitle is skipped completely, so titleView stays null and the title is never written to the view. Simply making fl_title_bar visible from outside would therefore reveal a bar without the title the launcher supplied. Showing the bar has to bring the text along with it.

So I keep the state in the activity and treat the views as a reflection of it. The title is already a field; isNeedTitleBar becomes one too. A single private method, applyTitleBar, pushes both to the views, and setupTitleBar finds the two views before calling it. Two public methods, setHostTitle and setHostTitleBarVisible, each change one field and then call applyTitleBar, so launch and later changes follow the same path.

I consider overriding the activity's own setTitle, since fragments already know that call. I decide against it because the platform has its own uses for the window title, and anything that sets it for those reasons would start rewriting the visible bar. Separate names make the request explicit and leave the platform behaviour alone. Exposing titleBar and titleView instead would be shorter, but the host would then have no record of what to save.

For recreation, onSaveInstanceState stores both values under keys of their own, after calling super. When reading settings, the launch values come first, exactly as they do now with the fallback from the nested bundle to the intent's extras, and the saved pair then replaces the title and flag if it is present. The class name still comes only from the launch settings, because nothing here allows it to change.

I test for the title key with containsKey rather than relying on a non-null string. A fragment may deliberately clear the title by passing null, and a null saved value should come back as null instead of reviving the launcher's text. Both keys are always written together, so finding one is enough to trust the other.

The order inside onCreate matters more than it first appears. On recreation, super.onCreate restores the fragment manager's state, and a restored fragment can run its own onCreate during that call. If it sets a title there and the settings are read afterwards, as they are in the present order, the newer title would be overwritten. Reading the settings before super.onCreate avoids this: the fragment's value lands on top and is still there when the views are set up. The intent is already attached by then, so getIntent is safe to call.

That same early call also arrives before setContentView, when there are no views to update. applyTitleBar therefore returns straight away while titleBar is null, leaving the fields changed. setupTitleBar applies them as soon as the layout exists. This is a genuine point in the lifecycle rather than a blanket guard, which is why the comment next to it says when it happens.

Take a launch with the title "Members" and no isNeedTitleBar value. At present the flag defaults to true, the view gets "Members", and after a rotation it gets "Members" again whatever happened in between. With the new code the launch looks the same. If the fragment then calls setHostTitle with "Members (12)", the view changes at once, the string is saved, and the recreated activity shows "Members (12)".

Now take a launch with the title "Members" and isNeedTitleBar set to false. At present the bar is GONE and tv_title is never touched. With the new code the bar is still GONE and the text is still not written. When the fragment calls setHostTitleBarVisible with true, applyTitleBar writes "Members" and makes the bar visible. If setHostTitle was called while the bar was hidden, the newer text is what appears, since the field holds it.

Existing launches keep their keys, defaults and fallback. One small difference is that a needed bar is now explicitly set to VISIBLE, where before it was left as the layout defines it. Its layout default is presumably visible, since the flag is meant to show it, but that is worth a quick look. BackClickListener keeps a reference to this activity type and still compiles, because its constructor and the class name are untouched.

There are limits I accept. Both methods touch views, so they belong on the main thread like any other view call, and the Javadoc on the first one says so. A change made after the state has been saved, with the process killed before it is saved again, is lost, which is the usual contract for instance state. Hiding the bar also hides whatever controls sit inside it, as a false isNeedTitleBar already does, so a fragment that hides it should be prepared to show it again.

A test should pin down four things: a launch without later calls shows the same title and visibility as before, for both values of the flag; a title set at run time survives recreation, including a null one; a bar revealed after a hidden launch carries the latest title; and a title set by a restored fragment in its own onCreate wins over both the saved value and the launch value. The last one is the easiest to break later, because moving the settings read below super.onCreate would look like a harmless tidy-up.

@@ -1,8 +1,10 @@
 /*
  * Hosts an arbitrary fragment named by class in the launching intent, with an optional title bar.
  * onCreate reads title, className and isNeedTitleBar from the "bundle" extra, or from the
- * top-level extras when that extra is absent. It then sets up the title and back button and
- * creates the fragment by reflection in R.id.content. The back button finishes the activity
+ * top-level extras when that extra is absent. It then sets up the title bar and back button and
+ * creates the fragment by reflection in R.id.content. The hosted fragment can later change the
+ * title with setHostTitle and show or hide the bar with setHostTitleBarVisible; both values are
+ * saved and win over the intent after a recreation. The back button finishes the activity
  * through BackClickListener. tv_new_chat opens another instance of this host showing the contact
  * fragment.
  */
@@ -28,6 +30,9 @@
 
 /**
  * 跳转后显示Fragment的容纳Activity
+ * <p>
+ * The hosted fragment may adjust the title bar at any time through {@link #setHostTitle(String)}
+ * and {@link #setHostTitleBarVisible(boolean)}.
  */
 @Route(path = "/conversation/activity/fragmentContent")
 public class FragmentContentActivity extends BaseActivity implements View.OnClickListener {
@@ -36,12 +41,20 @@
      * join point.
      */
     private static JoinPoint.StaticPart onClickStaticPart;
+
+    /**
+     * Saved instance state keys for the title bar; both are always written together.
+     */
+    private static final String STATE_TITLE = "fragmentContent.title";
+    private static final String STATE_NEED_TITLE_BAR = "fragmentContent.isNeedTitleBar";
 
     private View titleBar;
     private String className;
     public Fragment fragment;
     private FragmentManager fragmentManager;
+    // Current title bar state: starts from the launch settings, may be changed by the fragment.
     private String title;
+    private boolean isNeedTitleBar = true;
 
     private TextView titleView;
 
@@ -83,9 +96,60 @@
         }
     }
 
-    private void setupTitle() {
+    private void readSettings(Bundle savedInstanceState) {
+        final Intent intent = getIntent();
+        Bundle bundle = intent.getBundleExtra("bundle");
+        // Falls back to the intent's own extras, so callers may pass settings either nested under
+        // "bundle" or directly.
+        if (bundle == null) {
+            bundle = intent.getExtras();
+        }
+        title = bundle.getString("title");
+        className = bundle.getString("className");
+        // The title bar is shown unless the caller sets this to false.
+        isNeedTitleBar = bundle.getBoolean("isNeedTitleBar", true);
+        // After a recreation the last values in use win; a saved null title stays null.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TITLE)) {
+            title = savedInstanceState.getString(STATE_TITLE);
+            isNeedTitleBar = savedInstanceState.getBoolean(STATE_NEED_TITLE_BAR);
+        }
+    }
+
+    private void setupTitleBar() {
+        titleBar = findViewById(R.id.fl_title_bar);
         titleView = findViewById(R.id.tv_title);
-        titleView.setText(title);
+        applyTitleBar();
+    }
+
+    private void applyTitleBar() {
+        // A restored fragment can get here during super.onCreate, before the layout exists;
+        // setupTitleBar applies the values later.
+        if (titleBar == null) {
+            return;
+        }
+        if (isNeedTitleBar) {
+            titleView.setText(title);
+            titleBar.setVisibility(View.VISIBLE);
+        } else {
+            titleBar.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Changes the title. While the bar is hidden the title is kept and appears once it is shown.
+     * Call on the main thread.
+     */
+    public void setHostTitle(String title) {
+        this.title = title;
+        applyTitleBar();
+    }
+
+    /**
+     * Shows the title bar with the current title, or hides it.
+     */
+    public void setHostTitleBarVisible(boolean visible) {
+        isNeedTitleBar = visible;
+        applyTitleBar();
     }
 
     private void loadFragment() throws ClassNotFoundException, InstantiationException, IllegalAccessException {
@@ -108,28 +172,14 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Must come before super.onCreate: a fragment restored there may already set a new title,
+        // which reading the settings afterwards would overwrite.
+        readSettings(savedInstanceState);
         super.onCreate(savedInstanceState);
         setContentView(R.layout.xmpp_activity_fragment_content);
-        titleBar = findViewById(R.id.fl_title_bar);
-        final Intent intent = getIntent();
-        Bundle bundle = intent.getBundleExtra("bundle");
-        // Falls back to the intent's own extras, so callers may pass settings either nested under
-        // "bundle" or directly.
-        if (bundle == null) {
-            bundle = intent.getExtras();
-        }
-        title = bundle.getString("title");
-        className = bundle.getString("className");
-        // The title bar is shown unless the caller sets this to false, in which case it is hidden
-        // and setupTitle is skipped.
-        final boolean isNeedTitleBar = bundle.getBoolean("isNeedTitleBar", true);
         final View tv_new_chat = findViewById(R.id.tv_new_chat);
         tv_new_chat.setOnClickListener(this);
-        if (isNeedTitleBar) {
-            setupTitle();
-        } else {
-            titleBar.setVisibility(View.GONE);
-        }
+        setupTitleBar();
         setupBackButton();
         try {
             if (savedInstanceState == null) {
@@ -143,4 +193,11 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TITLE, title);
+        outState.putBoolean(STATE_NEED_TITLE_BAR, isNeedTitleBar);
+    }
+
 }
